The quiz job test only follows a user who has tickets and gets the hint. A user with none is never followed: nothing checks that the app refuses the hint, that the refusal leaves every answer in place, or that it takes nothing off the score. A right answer on the first attempt is not checked either, although it earns more points. Cover that user's game from the start of the level to the points shown on screen and held by the server. The existing hint job must keep all its checks.

The existing quiz test gives Ann three tickets through `/ticket/save`, puts a one-question pack on the server, signs in, starts the level and asks for a hint. Everything it checks afterwards depends on that hint being granted. The message behind `hint_not_enough_tickets` matters to this test only as a passing state: as its comment says, the app shows the message until the tickets have loaded, and the user closes it and asks again.

So the refusal is tolerated but never required. If the app let a user with no tickets take a hint, this test would still pass, because Ann always has tickets. The same holds if the refusal appeared but an answer disappeared anyway. The score has a similar gap: the test ends by expecting 50 points, for a game with a hint and a wrong answer first, so a game answered correctly on the first attempt has no expected value.

I want one more job that closes both gaps in a single game. Ann gets no `/ticket/save` call, so she should have no tickets. She asks for a hint, reads the refusal, closes it, sees both wrong answers still there, picks Paris and gets her points. I prefer this to two separate tests because the score then says something about the refusal too: a refused hint must not be charged as if it had been used.

The numbers make that distinction clear. The base is 100 and a first attempt multiplies it by 2, so the expected result is 200. If the app wrongly applied the hint's 0.5 factor after refusing it, the result would be 100, and both the wait for "200" and the comparison with the server's score would fail. In the existing job the second attempt multiplies by 1 and the hint by 0.5, which gives the 50 it already expects.

The answers give a second contrast. After a granted hint, one of Rome and Oslo is gone, so `has("Rome") != has("Oslo")` is true. After a refusal both must remain, so that same expression is false and `has("Rome") && has("Oslo")` is true. I use the second form in the new job. It only makes sense once the dialog has closed and the list has been scrolled, so I first wait until the refusal text is gone.

Getting as far as the question takes a lot of setup: the nested JSON for the pack, the media player's sound length, the sign-in, the repeated press on Start and the stopped compose clock. Copying all of that into a second test would leave two versions of the trickiest part to keep in step. I move it unchanged into a private `startQuiz`, which takes the email to sign in with. The existing test then calls it with the same address it uses now, and the steps run in the same order.

The ticket grant stays in the existing test rather than becoming a parameter of `startQuiz`. Whether the user has tickets is exactly what separates the two jobs, so it should be readable in each test's own body. The existing grant still happens before the pack is created and before the sign-in, as it does today.

One side effect of the shared setup needs stating: `startQuiz` turns off `autoAdvance` and leaves it off. Both tests depend on this, because the quiz's clock recomposes on every tick and the screen would otherwise never be idle. A later caller could be surprised by it, so the KDoc says that the clock stands still from then on and points to `idle`. For the same reason the new job uses waits after each step instead of asserting at once on a screen that may not have drawn another frame.

Both jobs also have to scroll the level's list before they look at the answers, which is done today with a bare `performScrollToIndex(7)`. I give that call a small helper, `scrollToAnswers`, so the index is written once and has a name. I assume index 7 serves equally well when all three answers are present; a granted hint only shortens the list of answers, so this is probably safe, but it is the first thing to check if the new job cannot find Rome or Oslo.

At the end, the new job waits for the level's completion text, the points label and "200", then reads `/score/search` and expects a single score of 200. Checking the server as well as the screen matches the comparison the existing test already makes for its 50 points, and `single()` also catches a score saved twice. I leave the existing test's checks as they are; only its setup and its scroll go through the helpers.

@@ -75,6 +75,61 @@
     fun aQuizIsPlayedWithAHintToItsResult() {
         val ann = completeAccount("ann@example.com", "ann", first = "Ann")
         api("/ticket/save", "accountId=$ann", "actionType=EARN", "ticketObjectType=ACCOUNT", "count=3")
+        startQuiz("ann@example.com")
+        // Until the user's tickets have loaded the app says there are too few: the user closes that and asks again.
+        waitUntil {
+            click(R.string.need_a_hint)
+            waitUntil { has(text(R.string.hint_are_you_sure)) || has(text(R.string.hint_not_enough_tickets)) }
+            has(text(R.string.hint_are_you_sure)).also { click(R.string.ok) }
+        }
+        waitUntil { api("/ticket/count", "accountId=$ann").get("count").asLong == 2L }
+        scrollToAnswers()
+        // The hint took one wrong answer away; the other one is answered, and the question is asked again.
+        waitUntil { has("Rome") != has("Oslo") }
+        click(if (has("Rome")) "Rome" else "Oslo")
+        click("Paris")
+        // Scored by the config's rules: base 100, times 1 for a second attempt (2 for a first), times 0.5 for the hint.
+        waitFor(R.string.level_complete)
+        waitFor(R.string.points_earned)
+        waitFor("50")
+        val scores = api("/score/search", "accountId=$ann").getAsJsonObject("item").getAsJsonArray("items")
+        assertEquals(50, scores.single().asJsonObject.get("points").asInt)
+    }
+
+    /** Without tickets a hint is refused and takes no answer away; the right answer at once earns full points. */
+    @Test
+    fun aQuizWithoutTicketsIsPlayedWithoutAHint() {
+        val ann = completeAccount("ann@example.com", "ann", first = "Ann")
+        startQuiz("ann@example.com")
+        click(R.string.need_a_hint)
+        waitUntil { has(text(R.string.hint_not_enough_tickets)) }
+        click(R.string.ok)
+        waitUntil { !has(text(R.string.hint_not_enough_tickets)) }
+        scrollToAnswers()
+        waitUntil { has("Rome") && has("Oslo") }
+        click("Paris")
+        // Base 100, times 2 for a first attempt: the refused hint takes nothing off.
+        waitFor(R.string.level_complete)
+        waitFor(R.string.points_earned)
+        waitFor("200")
+        val scores = api("/score/search", "accountId=$ann").getAsJsonObject("item").getAsJsonArray("items")
+        assertEquals(200, scores.single().asJsonObject.get("points").asInt)
+    }
+
+    // region helpers
+
+    /** Signs in as the app's log-in does (AccountClient.performLogin), then launches the app to its main screen. */
+    private fun signIn(email: String) {
+        logIn(email)
+        launch()
+        waitFor(R.string.more)
+    }
+
+    /**
+     * Puts a quiz of one question on the server, signs in and starts its level, up to the question. The compose
+     * clock stands still from then on: see [idle].
+     */
+    private fun startQuiz(email: String) {
         val question = """{"items": [{"name": "question", "valueString": "{\"valueString\": \"Capital of France?\"}"},
             {"name": "answers", "valueString": "{\"items\": [{\"answerId\": 1, \"answer\": \"Rome\", \"correct\": false},
             {\"answerId\": 2, \"answer\": \"Oslo\", \"correct\": false}, {\"answerId\": 3, \"answer\": \"Paris\", \"correct\": true}]}"}]}"""
@@ -82,7 +137,7 @@
             "levels=[{\"name\": \"Europe\", \"gameObjects\": {\"items\": [$question]}}]")
         // Robolectric's media player plays nothing: this gives the quiz's sounds a length, as their files have.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        signIn("ann@example.com")
+        signIn(email)
         openFromMore(R.string.quizzes)
         click("Europe")
         // Start does nothing until the level has loaded: the user presses it again.
@@ -96,33 +151,11 @@
                 .isNotEmpty() && compose.onAllNodes(hasText(start) and hasClickAction())[0]
                 .performSemanticsAction(SemanticsActions.OnClick).let { false }
         }
-        // Until the user's tickets have loaded the app says there are too few: the user closes that and asks again.
-        waitUntil {
-            click(R.string.need_a_hint)
-            waitUntil { has(text(R.string.hint_are_you_sure)) || has(text(R.string.hint_not_enough_tickets)) }
-            has(text(R.string.hint_are_you_sure)).also { click(R.string.ok) }
-        }
-        waitUntil { api("/ticket/count", "accountId=$ann").get("count").asLong == 2L }
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(7)
-        // The hint took one wrong answer away; the other one is answered, and the question is asked again.
-        waitUntil { has("Rome") != has("Oslo") }
-        click(if (has("Rome")) "Rome" else "Oslo")
-        click("Paris")
-        // Scored by the config's rules: base 100, times 1 for a second attempt (2 for a first), times 0.5 for the hint.
-        waitFor(R.string.level_complete)
-        waitFor(R.string.points_earned)
-        waitFor("50")
-        val scores = api("/score/search", "accountId=$ann").getAsJsonObject("item").getAsJsonArray("items")
-        assertEquals(50, scores.single().asJsonObject.get("points").asInt)
     }
 
-    // region helpers
-
-    /** Signs in as the app's log-in does (AccountClient.performLogin), then launches the app to its main screen. */
-    private fun signIn(email: String) {
-        logIn(email)
-        launch()
-        waitFor(R.string.more)
+    /** Scrolls the level's list down to the answers. */
+    private fun scrollToAnswers() {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(7)
     }
 
     // endregion
